Pages whose title bar is tinted as the user scrolls draw their content under a transparent status bar, but the status bar icons always keep the system's light colour. A page with a pale header, or one whose header turns white after scrolling, ends up with white icons on a white background. Pages need a way to start with dark status bar icons, and a way to switch icon colour while the page is open. The chosen colour should also come back after the activity is recreated, for example on rotation. Existing page types must behave as they do now.

Today onCreate looks at getPageType() and, only when it returns exactly 1, calls BarUtils.transparentStatusBar(this) before the layout is set. The comment next to that call says these are pages whose title bar is coloured as the content scrolls. The base class offers nothing else about the status bar. Icon colour stays whatever the window starts with, which is normally light icons. Pages that need anything else have to call BarUtils themselves and keep track of the state on their own.

That is a real gap for exactly the pages the comment describes. When a header fades from transparent to white, light icons disappear against it. A page whose header is pale from the start has the same problem before anything scrolls. Any page that fixes this on its own also loses the state when the activity is recreated. After a rotation the scrolled position probably comes back through the views' own saved state, but the icon colour goes back to light.

The page type is already the switch these pages use, so I extend it instead of adding a separate override. The bare values 0 and 1 get names, PAGE_TYPE_NORMAL and PAGE_TYPE_TRANSPARENT. They keep the same numbers, so pages that return 1 from getPageType() still compile and behave the same. A third value, PAGE_TYPE_TRANSPARENT_DARK_ICONS (2), means a transparent status bar that starts with dark icons. I considered a separate boolean hook such as "use dark icons". But a dark-icons flag only makes sense together with a transparent bar, and one value keeps the two from getting out of step.

For switching while the page is open, I add a public setStatusBarDarkIcons(boolean) that calls BarUtils.setStatusBarLightMode(this, dark). In that API "light mode" means dark icons, so the boolean passes straight through. The method records the value in a private field, and isStatusBarDarkIcons() exposes it. A scroll listener can then check the current state before calling again, although calling again is harmless.

I do not skip the BarUtils call when the requested value equals the stored one. The field starts as false, but a theme could already ask for a light status bar. In that case an "already false" shortcut would quietly ignore a real request for light icons. Always applying the request keeps the window correct. The getter's javadoc says it reports the last value set through this page. I also do not limit the setter to transparent pages. On a page with a solid, light-coloured status bar, switching icon colour is just as valid. Limiting it would add a rule nobody asked for.

The condition in onCreate becomes a check through a small static helper, isTransparentPageType. It is true for 1 and 2, so both transparent types get transparentStatusBar. It sits beside the other static helpers at the bottom of the class. I keep it package-visible like viewModelClass and hasSubscriber, which BaseFragment already reaches into. A fragment-side check could therefore reuse it later, but nothing needs that now.

The starting icon colour is worked out before setContentView, in the same spot where the bar is made transparent, so the first frame already has the right icons. It defaults to dark only for type 2. When savedInstanceState holds the saved key, the saved value wins. The activity is a plain AppCompatActivity, so I add an onSaveInstanceState override that stores the field under a private key. I only call setStatusBarDarkIcons(true) when the resolved value is true. When it is false I leave the window alone, which matches what happens today.

Saving matters for one case in particular. A type 2 page sets the field to true during onCreate, so if it is never toggled it saves true and comes back dark. If it was scrolled to light icons, it saves false and comes back with system-default icons instead of going back to dark. A type 0 or type 1 page that never calls the setter saves false, and after recreation the window is left untouched, exactly as today. The key is private and only used inside the activity's own bundle. It is not stored anywhere else, so no stored format outside the process is affected.

Two examples. A page whose getPageType() returns 2: under the current lines, 2 == 1 is false, so the page gets neither a transparent bar nor dark icons and looks like a normal page. Under the new lines it gets transparentStatusBar plus setStatusBarLightMode(this, true), and isStatusBarDarkIcons() returns true. A page returning 1, such as the pages that override getPageType() today: both before and after, it gets transparentStatusBar and no icon change. If it then calls setStatusBarDarkIcons(true) while scrolling and the device rotates, the bundle carries true, and the recreated page starts with dark icons instead of light ones.

Nothing else in the flow moves. Binding, ViewModel lookup, initBinding, initView, initData and the EventBus registration keep their order. getPageType() still returns 0 by default, now written as PAGE_TYPE_NORMAL. The javadoc on getPageType, which currently only says that 1 means a transparent status bar page, has to list all three values, or it becomes misleading. The onSaveInstanceState parameter gets @NonNull to match the framework signature, which needs the matching import next to the existing Nullable one.

A test should check three things. Types 1 and 2 both count as transparent and 0 does not. A fresh type 2 page reports dark icons while a type 1 page does not. A page with dark icons that is recreated from its saved state reports dark icons again, while a recreated page that never touched the setter still reports false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,15 +25,36 @@
  */
 public class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
+    /** 普通页面：系统默认状态栏 */
+    public static final int PAGE_TYPE_NORMAL = 0;
+    /** 透明状态栏页面，状态栏图标保持系统默认 */
+    public static final int PAGE_TYPE_TRANSPARENT = 1;
+    /** 透明状态栏页面，初始即使用深色状态栏图标（适合浅色头部） */
+    public static final int PAGE_TYPE_TRANSPARENT_DARK_ICONS = 2;
+
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
+
     public B binding;
     public VM viewModel;
+
+    /** 通过本页面最后一次设置的状态栏图标颜色，true 为深色 */
+    private boolean statusBarDarkIcons;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getPageType() == 1) {
+        int pageType = getPageType();
+        if (isTransparentPageType(pageType)) {
             // 标题栏随滚动着色的页面：内容延伸到透明状态栏下
             BarUtils.transparentStatusBar(this);
+        }
+        // 重建时恢复上次的图标颜色，否则按页面类型决定
+        boolean darkIcons = pageType == PAGE_TYPE_TRANSPARENT_DARK_ICONS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_ICONS)) {
+            darkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS);
+        }
+        if (darkIcons) {
+            setStatusBarDarkIcons(true);
         }
         binding = DataBindingUtil.setContentView(this, getClass().getAnnotation(BindLayout.class).value());
         viewModel = new ViewModelProvider(this).get(viewModelClass(getClass()));
@@ -54,6 +76,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, statusBarDarkIcons);
+    }
+
     public void initView() {
     }
 
@@ -68,9 +96,22 @@
         return 1;
     }
 
-    /** 1：透明状态栏页面 */
+    /** 页面类型：{@link #PAGE_TYPE_NORMAL}、{@link #PAGE_TYPE_TRANSPARENT} 或 {@link #PAGE_TYPE_TRANSPARENT_DARK_ICONS} */
     public int getPageType() {
-        return 0;
+        return PAGE_TYPE_NORMAL;
+    }
+
+    /**
+     * 切换状态栏图标深浅（true 为深色），供标题栏随滚动着色的页面在头部变色时调用
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        BarUtils.setStatusBarLightMode(this, dark);
+    }
+
+    /** 通过本页面最后一次设置的状态栏图标是否为深色 */
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
     }
 
     /** 泛型第二个参数即 ViewModel 类型，取不到时用 BaseViewModel */
@@ -97,4 +138,9 @@
         }
         return false;
     }
+
+    /** 需要透明状态栏的页面类型 */
+    static boolean isTransparentPageType(int pageType) {
+        return pageType == PAGE_TYPE_TRANSPARENT || pageType == PAGE_TYPE_TRANSPARENT_DARK_ICONS;
+    }
 }
